The gallery test claims that the delete button drops the picture on show, but it only ever deletes while item 0 is shown. A gallery that always dropped the first picture would pass just as well, and users would lose the wrong photo. We want the test to also cover deleting after paging to a picture that is neither first nor last, with the remaining ones returned in order.

The opening comment describes the scenario as it stands: two picture files, a deletion through the delete button and the confirmation, then done, and a result holding only the second file. It concludes that the deletion has to act on the page shown, item 0. That conclusion is too strong. The page shown and the first entry of the list are the same thing there, so the expected result cannot tell a deletion that follows the pager from one that simply takes index 0.

With concrete values, the present scenario starts from [first, second] at item 0. A correct gallery returns [second], and a gallery hard-wired to index 0 also returns [second]. With three files and the pager at item 1, the outcomes separate: deleting the shown page gives [first, third], always deleting index 0 gives [second, third], and always deleting the last entry gives [first, second]. This is why I want three files and not just a page turn in the two-file scenario, where the shown page would coincide with the last entry and leave that mistake undetected.

I prefer a separate test method to moving the existing scenario to another page. Deleting at item 0 straight after opening is worth keeping as its own case, and a failure in only one of the two says at once whether paging matters. Some of the steps repeat, but the scenario then reads from top to bottom, and the existing one does not have to be reshaped around a shared helper.

Paging goes through setCurrentItem(1, false) on the activity's thread. Turning off smooth scrolling leaves no animation to wait for, and Session.idle() lets any layout work settle. Before pressing delete I assert that getCurrentItem() is 1; without that, a page turn that did not take effect would show up later as a puzzling wrong list. The wait for two remaining pages only says that something was removed, so the decisive check is the final comparison of the Uri list. List equality covers both which pictures remain and their order, and the result code is checked alongside it.

The gallery itself probably reads the pager's current item when the deletion is confirmed, so I expect the new case to pass, though that still has to be checked by running it. If it fails, the fault lies in the gallery and the expectation should stay as it is. The opening comment also needs a sentence on the second case, since it otherwise describes a single scenario and leaves the reader believing that item 0 alone proves the point. No new imports are needed, because the new case relies on the same kinds of views, waits and Uri checks.

@@ -3,6 +3,8 @@
  * deletes the shown picture through the delete button and the confirmation's positive button, then
  * presses done and reads the activity result. The expected result is GALLERY_RESULT_CODE with a
  * Uri list holding only the second file, so the deletion has to act on the page shown, item 0.
+ * A second case opens three files and pages to the middle one before deleting. It expects the
+ * first and third back, which a deletion that always takes item 0, or the last, cannot give.
  * Each step that leads to further work is followed by Session.idle() or Session.waitFor before the
  * next check reads the views.
  */
@@ -97,6 +99,40 @@
         }
     }
 
+    @Test
+    public void afterPagingThePictureShownIsTheOneDeleted() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File first = picture(app, "first.jpg");
+        File second = picture(app, "second.jpg");
+        File third = picture(app, "third.jpg");
+        ArrayList<File> picked = new ArrayList<>(List.of(first, second, third));
+
+        try (ActivityScenario<GalleryActivity> scenario = ActivityScenario.launchActivityForResult(
+                GalleryActivity.newInstance(picked, app, false))) {
+            Session.idle();
+            AtomicReference<ViewPager> pager = new AtomicReference<>();
+            scenario.onActivity(a -> pager.set(a.findViewById(R.id.photo_view_pager)));
+            Session.waitFor("the pictures", () -> pager.get().getAdapter() != null && pager.get().getAdapter().getCount() == 3);
+            // The middle picture is neither the first nor the last entry of the list.
+            scenario.onActivity(a -> pager.get().setCurrentItem(1, false));
+            Session.idle();
+            assertEquals(1, pager.get().getCurrentItem());
+
+            scenario.onActivity(a -> a.findViewById(R.id.delete_button).performClick());
+            Session.idle();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Session.waitFor("the deletion", () -> pager.get().getAdapter().getCount() == 2);
+
+            scenario.onActivity(a -> a.findViewById(R.id.done_button).performClick());
+            Session.idle();
+            assertEquals((int) CompanionUtils.GALLERY_RESULT_CODE, scenario.getResult().getResultCode());
+            ArrayList<Uri> result = scenario.getResult().getResultData()
+                    .getParcelableArrayListExtra(CompanionUtils.GALLERY_EXTRA_OUTPUT);
+            assertEquals(List.of(Uri.fromFile(first), Uri.fromFile(third)), result);
+        }
+    }
+
     /** A picture file in the folder the camera screens keep their media in. */
     private static File picture(Context context, String name) throws Exception {
         // The file goes in the camera's output directory, and these four bytes are its whole
